Captions always draw their outline one pixel wide and their halo two pixels wide, whatever the font size. Larger headings look thinly rimmed, and no window can thicken the rim. Callers need a way to choose the outline thickness, with the halo keeping its proportion and today's look staying the default.

Today draw passes fixed spreads to drawRing: 2 for the halo and 1 for the outline. drawRing multiplies each GlowLabel.RING offset by that spread, so the outline copies always sit one pixel away from the text and the halo copies two pixels away. Captions come in several sizes. Inn ticket headings use a 24-point style, and the forge caption uses 20. A one-pixel rim that looks right on a small skin caption looks thin on those larger faces. The only alternative is a different font or a different class.

I want to store the outline spread as a per-label value that starts at 1. The existing comment already describes the halo as going "at twice the spread", so I derive the halo spread as twice the outline spread instead of adding a second setting. That keeps the two rings in the ratio they have now, and adds one knob rather than two. Passing the width through the constructors is another option, but those constructors are already layered and widely called. A setter leaves every existing call untouched, and the default of 1 reproduces the current drawing exactly.

The width only affects where ring copies are drawn, not the glyph layout or the ink bounds. So layout, shiftX and shiftY need no invalidation, and the ring still centres on the shifted x and y. A zero or negative width would stack all copies on the text or mirror them, so the setter rejects anything that is not strictly positive. I write that check as !(width > 0) so NaN is refused too. The comment claiming a "1-pixel outline" becomes false and has to say "outline width" instead. drawRing's own comment about spread 2 stays accurate, because it describes the halo at the default.

With the default, draw calls drawRing with spreads 2 and 1, as now, so the {1, 1} offset lands the halo copy at x + 2, y + 2. After setting the width to 1.5, the outline copy for {1, 1} lands at x + 1.5, y + 1.5 and the halo copy at x + 3, y + 3. A test should pin the default of 1, that 1.5 round-trips through the getter, and that 0, negative values and NaN throw.

@@ -32,6 +32,10 @@
      * Set by layout and left at 0 when there is no ink or no axis to recentre.
      */
     private float shiftX, shiftY;
+    /**
+     * Spread of the outline ring in pixels; the halo, when present, spreads twice as far.
+     */
+    private float outlineWidth = 1;
 
     /**
      * Either rim colour may be null, and draw then skips that ring.
@@ -134,16 +138,26 @@
 
         final var cache = getBitmapFontCache();
         final float x = getX() + shiftX, y = getY() + shiftY;
-        // The halo goes first at twice the spread, so the 1-pixel outline covers it and the text
+        // The halo goes first at twice the outline width, so the outline covers it and the text
         // covers both.
-        if (halo != null) drawRing(batch, cache, x, y, 2, halo);
-        if (outline != null) drawRing(batch, cache, x, y, 1, outline);
+        if (halo != null) drawRing(batch, cache, x, y, 2 * outlineWidth, halo);
+        if (outline != null) drawRing(batch, cache, x, y, outlineWidth, outline);
 
         // The rings left their tint and offset position on the cache, so both must be reset before
         // the text is drawn.
         cache.tint(drawColor);
         cache.setPosition(x, y);
         cache.draw(batch);
+    }
+
+    /// Sets the outline spread in pixels, 1 by default; the halo follows at twice the spread.
+    public void setOutlineWidth(final float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("outline width must be positive: " + width);
+        outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     private void drawRing(final Batch batch, final BitmapFontCache cache, final float x, final float y, final float spread, final Color color) {
